The legacy reader for combined constructive node components accepts subclasses of CombinedConstructiveNodeComponent but always returns the base class, so a node that asks for a subclass silently loses its type. Reading such a node should yield an instance of the requested subclass. If that subclass cannot be constructed without arguments, loading should fail with a conversion error naming it. All other nodes must load as before.

canConvert returns true for CombinedConstructiveNodeComponent and, through isAssignableFrom, for anything that extends it. unmarshal does not follow up on that promise: it calls new CombinedConstructiveNodeComponent() whatever type was asked for, and the comment above that line admits it. The type information is dropped without a word, and the trouble shows only later, when the receiver casts the result or assigns it to a field of the subclass type.

Narrowing canConvert to an exact class match would also remove the mismatch, but it would send subclass nodes to whichever converter XStream picks next, probably a reflective one that does not know the legacy element names. I would rather keep accepting them and honour the request. XStream already tells the converter what it wants through context.getRequiredType(), so the creation step can ask there and leave the child loop as it is.

The required type needs care, because it belongs to the context and not to this converter. If another converter calls unmarshal directly and passes its own context along, the type may describe the enclosing object, or be null. Whether that happens elsewhere still has to be checked, but it costs little to allow for it: for null, for the base class itself and for any type canConvert rejects, I keep the plain constructor call, so those reads give what they give today. Only a true subclass goes through its no-argument constructor. When that constructor is missing, inaccessible or throws, or the subclass is abstract, I raise a ConversionException that names the class and keeps the cause. Falling back to the base class there would bring back the silent loss this is meant to end. It does mean that such a node, which today yields a base object, now stops the load, and that is intended.

Take a subclass called SpecialComponent with a public no-argument constructor. With SpecialComponent as the required type, the present code returns an object whose getClass() is CombinedConstructiveNodeComponent; the new code returns a SpecialComponent, and the same loop then fills it. If SpecialComponent only has a constructor taking a String, the present code still returns the base object, while the new code throws with the message "Cannot create SpecialComponent with its no-argument constructor.", the name being the fully qualified one if the class sits in a package.

Elements that only the subclass knows are probably still skipped, since children keep going through the shared converter; teaching it more names is a separate matter. Tests should pin down the exact runtime class for the base type and for a subclass, the base class as result when the required type is null or unrelated, and the ConversionException with its cause for a subclass that lacks a no-argument constructor. A child element both kinds share should be filled in the subclass case too.

@@ -9,6 +9,7 @@
 
 import com.quasara.peb.model.core.CombinedConstructiveNodeComponent;
 import com.quasara.peb.util.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -37,8 +38,8 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         printNodeDetails(reader);
-        // Created directly, so a subclass accepted by canConvert still produces this exact class.
-        CombinedConstructiveNodeComponent combinedConstructiveNodeComponent = new CombinedConstructiveNodeComponent();
+        // canConvert also accepts subclasses, so the requested type decides which class is created.
+        CombinedConstructiveNodeComponent combinedConstructiveNodeComponent = createComponent(context);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             // This class adds no names of its own, so every child depends on the shared converter
@@ -63,6 +64,30 @@
         return CombinedConstructiveNodeComponent.class.isAssignableFrom(aClass);
     }
 
+    /**
+     * Creates the empty component that the child nodes are read into.
+     *
+     * @param context the context that knows which type is being read
+     * @return an instance of the requested subclass, or a plain component if no subclass is requested
+     * @throws ConversionException if the requested subclass has no usable no-argument constructor
+     */
+    private CombinedConstructiveNodeComponent createComponent(UnmarshallingContext context) {
+        Class<?> requiredType = context.getRequiredType();
+        // A converter that calls unmarshal directly may pass a context that still describes its own
+        // type, so anything that is not a component falls back to the plain class.
+        if (requiredType == null
+                || requiredType == CombinedConstructiveNodeComponent.class
+                || !canConvert(requiredType)) {
+            return new CombinedConstructiveNodeComponent();
+        }
+        try {
+            return requiredType.asSubclass(CombinedConstructiveNodeComponent.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Returning the base class here would silently lose the requested type.
+            throw new ConversionException("Cannot create " + requiredType.getName() + " with its no-argument constructor.", e);
+        }
+    }
+
     private void printNodeDetails(HierarchicalStreamReader reader) {
         StringBuilder stringBuilder = XStreamHelper.getNodeDetails(reader);
         log.debug("unmarshalling {}", stringBuilder);
